Every search runs at the weakest strength and with the default locale's collation rules. Callers cannot ask for a case-insensitive search that still tells "é" from "e", or for an exact one. The strength field and its comment already describe those levels, but nothing can reach them. Callers also cannot search by another language's rules without changing the JVM-wide default locale. Please let a caller pick the strength, using the standard Collator strength constants, and optionally a locale when creating a searcher. Existing callers that use the no-argument searcher must behave exactly as they do now.

Today the searcher has a private `strength` field, initialised to 0. A comment documents three levels: base letters only, ignore case, and ignore nothing. Nothing outside the class can change that field. The collator comes from `Collator.getInstance()` on every call to `indexOf`, so it always uses the default locale. The comparison machinery reads `strength` through a mask. As far as I can tell, `buildTable` and the backward comparison loop both use that mask, so the stronger levels are probably already fully supported. They are just unreachable. The locale behaves the same way: the cast to `RuleBasedCollator` and the element iteration would work with any locale's rules, but only the default's can be chosen.

The three documented levels are 0, 1 and 2. These are exactly the values of `Collator.PRIMARY`, `Collator.SECONDARY` and `Collator.TERTIARY`. Java programmers already know these constants from `Collator.setStrength`, so I will use them as the public vocabulary. I will rewrite the field comment in their terms and initialise the field with `Collator.PRIMARY`. The value stays 0, so the default does not move. Inventing a separate enum or new constants would only duplicate names the standard library already provides.

The strength gets a getter and a setter. The setter accepts only those three constants and throws `IllegalArgumentException` otherwise. I considered also accepting `Collator.IDENTICAL` (3). The mask cannot express anything beyond full element equality, though, so 3 would silently behave like 2. A caller asking for identical comparison would then get something weaker than they asked for. I would rather refuse 3 openly. Negative numbers and anything else are refused for the same reason. Throwing at the setter also keeps a bad value from ever reaching the search, so `indexOf` needs no new checks.

For the locale I am adding a constructor that takes a `Locale`, stored in a final field. The existing no-argument constructor, which is implicit today, must remain. A test creates the searcher with `new CollationSearcher()`, and its assertions, such as `indexOf("the Café", "cafe")` giving 4 and `indexOf("ss", "ß")` giving 0, must keep holding.

The simplest way to keep that path identical is to store null for "no locale chosen". At search time, null then calls `Collator.getInstance()` exactly as it does now, and a non-null locale calls `Collator.getInstance(locale)`. I deliberately do not capture `Locale.getDefault()` in the no-argument constructor. That would freeze the default at construction time. Today the default is looked up per call, so a program that changes its default locale later would see different behaviour. The explicit constructor also accepts null and treats it the same way, so passing null never throws.

I am not caching the collator in a field, even though the constructor now knows the locale. The comment above the collator line says a fresh one is built on every call. Caching is a separate concern, and `RuleBasedCollator` instances are not documented as safe to share across threads. That comment does become inaccurate in its wording about "the default locale", so I will rewrite it to say the collator is built for the chosen locale or for whatever the default currently is. I will also add a getter for the locale, returning null when the default is followed, so callers can tell which mode a searcher is in.

One risk is the cast to `RuleBasedCollator`. For the locales the JDK ships, `Collator.getInstance(locale)` probably always returns a `RuleBasedCollator`, as it already does for the default locale. A custom `CollatorProvider` could return something else, and the cast would then throw `ClassCastException`. That is the same exposure the default path already has, so I am not adding a special error for it.

Consider a concrete example. Today `indexOf("the Café", "cafe")` returns 4, because at primary strength the accent element masks to zero and "C" and "c" share a primary order. After `setStrength(Collator.SECONDARY)`, the mask keeps secondary weights. The case difference between "C" and "c" is tertiary, so it still vanishes. But "é" differs from "e" at the secondary level, and the call returns -1. By contrast, `indexOf("the Café", "café")` at secondary strength still returns 4. At `Collator.TERTIARY`, `indexOf("the CAFE", "café")` fails on both the case and the accent and returns -1, while at the default strength it returns 4 as the test expects.

The combining form deserves one more look. In "the cafe\u0301 CAFE" the accent is a separate element after "e". At primary strength it masks to zero and is skipped on the text side. At secondary strength it no longer masks to zero, so "cafe\u0301" and "café" should probably both match a pattern "café" as long as the decomposed elements line up. A test should pin this down rather than leave it to inference.

I also want to check the bad-character table at the stronger levels. The table is keyed only on the low bits of the primary order. At secondary or tertiary strength, a mismatch can involve a text element that shares its primary with some pattern element but differs in its secondary. The shift then comes from the last occurrence of that primary weight, which is at or after the last occurrence of the exact element. That shift is therefore never larger than a true bad-character shift, and it cannot skip a match. Accents, whose primary order is 0, land in slot 0 along with every other weight that is a multiple of 256, and the existing `min` keeps that slot conservative. Nothing in the shift logic needs to change for the new settings.

Tests should cover several things. The default strength stays primary, and the no-argument searcher still passes every existing assertion. `setStrength` rejects `Collator.IDENTICAL` and -1. At secondary strength, accented and unaccented forms are distinguished while case is ignored. At tertiary strength, case is distinguished as well. A searcher built with `Locale.ROOT` or `Locale.ENGLISH` should give the same results as the default path on these inputs. A searcher built with null should report null from its locale getter.

The class javadoc should briefly describe the two settings, so a reader learns there that strength and locale can be chosen, and how the no-locale case behaves. The only new import is `java.util.Locale`. Everything else comes from `java.text.Collator`, which the file already imports and uses.

@@ -3,11 +3,15 @@
 import java.text.CollationElementIterator;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Searches using the collator's elements instead of chars, with a Boyer-Moore style bad-character
  * shift table.
+ *
+ * <p>The locale picks the collation rules and the strength picks which differences count. A
+ * searcher made without a locale follows whatever the default locale is at each call.
  */
 public class CollationSearcher {
 
@@ -16,11 +20,60 @@
     private int[] elements;
     private int[] shifts;
 
-    // Search strength:
-    // 0 = base letters only ("a" = "A" = "å")
-    // 1 = ignore case ("a" = "A", "a" != "å")
-    // 2 = ignore nothing ("a" != "A" != "å")
-    private int strength = 0;
+    // Search strength, in the Collator constants:
+    // Collator.PRIMARY (0) = base letters only ("a" = "A" = "å")
+    // Collator.SECONDARY (1) = ignore case ("a" = "A", "a" != "å")
+    // Collator.TERTIARY (2) = ignore nothing ("a" != "A" != "å")
+    private int strength = Collator.PRIMARY;
+
+    // The locale whose collation rules are used, or null to follow the default locale at each
+    // call.
+    private final Locale locale;
+
+    /**
+     * Creates a searcher that uses the default locale's collation rules, looked up on every call,
+     * at primary strength.
+     */
+    public CollationSearcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a searcher that uses the given locale's collation rules at primary strength. A null
+     * locale follows the default locale, looked up on every call.
+     */
+    public CollationSearcher(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the search strength: Collator.PRIMARY, Collator.SECONDARY or Collator.TERTIARY.
+     */
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets which differences the search heeds: Collator.PRIMARY for base letters only,
+     * Collator.SECONDARY for accents too, Collator.TERTIARY for case as well.
+     *
+     * @throws IllegalArgumentException if the strength is none of those three
+     */
+    public void setStrength(int strength) {
+        if (strength != Collator.PRIMARY && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY) {
+            throw new IllegalArgumentException("Unsupported strength: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    /**
+     * Returns the locale whose collation rules are used, or null if the default locale is
+     * followed.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 
     int primaryWeight(int elt) {
         // Only the low 8 bits of the primary order key the 256-slot table, so 0x0141 and 0x0041
@@ -80,8 +133,10 @@
     }
 
     public int indexOf(String text, String pattern) {
-        // A fresh collator for the default locale is built on every call.
-        RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
+        // A fresh collator is built on every call, for the chosen locale or, if none was given,
+        // for whatever the default locale is now.
+        RuleBasedCollator collator = (RuleBasedCollator) (locale == null
+                ? Collator.getInstance() : Collator.getInstance(locale));
 
         // Create a collation element iterator for the text
         CollationElementIterator iter = collator.getCollationElementIterator(text);
